The time-window check only works for windows that start and end on the same day. A nightly window such as "22:00 ~ 02:00" never matches. Its end comes out earlier than its start on the given date, so no moment can be both after the start and before the end, and the check returns false all night. Windows whose end is earlier than their start should be treated as running across midnight, covering both the late hours and the early hours of the named day. Same-day windows should behave exactly as they do today.

Both `isCurrentTimePeriod` overloads end in the three-argument version. It takes the year, month and day from `currentTime`, which is split on "-". It takes hour and minute from each bound, split on ":". It builds two cleared calendars on that date with seconds at zero. The result is true only when `System.currentTimeMillis()` lies between the two instants, inclusive at both ends. The two-argument overload only splits a "start ~ end" string on "~", trims both halves and delegates.

The gap comes from putting both bounds on the same date. For "22:00 ~ 02:00" on 2024-05-10, `starTime` is 2024-05-10 22:00 and `endTimes` is 2024-05-10 02:00. Because `endTimes` is smaller than `starTime`, the condition `currentTime0832>=starTime && currentTime0832<=endTimes` can never hold. At 23:30 that evening the clock is past the start but also past the end, so the result is false. At 01:15 that morning it is before the start, so again false. Any night-time window, such as a quiet period or an overnight promotion, silently reads as closed.

I could simply move the end bound to the following day when it is earlier than the start. That conflicts with a property the existing comment promises and that I want to keep: if `currentTime` names another day, the result is false. A caller passing today's date at 01:15 expects the nightly window to be open. Rolling the end forward would answer false, because 01:15 today is before 22:00 today. It would also answer true at 01:00 tomorrow, a day the caller did not name.

So I read an overnight window as the part of the nightly period that falls on the named day. That part runs from that day's midnight up to the end bound, and from the start bound up to the next midnight. I detect this case with `endTimes<starTime`. I build one more cleared calendar at 00:00 on the date, take its millis as the day start, then add one day with `Calendar.add` for the next midnight. The result is true when the clock is in [day start, end] or in [start, next midnight). The next midnight is excluded because it already belongs to the following day. Using `add` rather than adding 24 hours of millis keeps the boundary right across a daylight-saving change in the default zone.

Equal bounds such as "08:00 ~ 08:00" are not treated as overnight, because the test is strictly less-than. They keep today's behaviour of matching only that exact minute instant. Every window whose end is at or after its start still goes through the original inclusive comparison untouched. Today's callers of same-day windows therefore get the same answers. Malformed input still throws exactly as before, since the parsing lines do not change.

Here is how the example plays out with date 2024-05-10 and window "22:00 ~ 02:00". At 23:30 on that date the old code returns false and the new code returns true through the second range. At 01:15 the old code returns false and the new code returns true through the first range. At 12:00 both return false. At 01:00 on 2024-05-11 the new code still returns false, because the clock is past `nextDayStart`, so the other-day rule holds. With "09:00 ~ 18:00" at 18:00:00.000 on the date, both versions return true.

Only comments need to change besides the check itself. The two-argument overload's note gives "09:00 ~ 18:00" as the shape and should also mention the overnight form. The three-argument Javadoc should say how an end earlier than the start is read. The comment about what `currentTime` and the bounds supply should mention the wrap. The comment about the real clock and other days stays accurate as written.

A test should fix the clock or pick bounds relative to the current time, and cover several cases. These are a same-day window that contains now, an overnight window checked at a late-evening and an early-morning instant of the named day, a midday instant that is outside it, and the exact end-bound minute (inclusive). It should also cover a date one day off, which must still yield false.

@@ -91,7 +91,8 @@
      */
     public static boolean isCurrentTimePeriod(String currentTime,String time){
         // The window must have two parts around "~", such as "09:00 ~ 18:00"; without a "~" the
-        // split returns one element and index 1 throws ArrayIndexOutOfBoundsException.
+        // split returns one element and index 1 throws ArrayIndexOutOfBoundsException. A window
+        // whose end is earlier than its start, such as "22:00 ~ 02:00", runs across midnight.
         String[] timeArr = time.split("~");
         return isCurrentTimePeriod(currentTime,timeArr[0].trim(),timeArr[1].trim());
     }
@@ -100,6 +101,9 @@
      * 是否在指定的时间区域内
      *
      * @param currentTime 当前时间
+     * 结束时间早于开始时间时（如 22:00 ~ 02:00）视为跨越午夜的区间：
+     * 当天零点到结束时间，以及开始时间到次日零点，都算在区间内。
+     *
      * @param startTime   开始时间
      * @param endTime     结束时间
      * @return
@@ -107,7 +111,8 @@
     public static boolean isCurrentTimePeriod(String currentTime,String startTime,String endTime) {
         boolean result=false;
         // currentTime supplies only the day, as three "-"-separated integers, while each bound
-        // supplies hour and minute, with seconds set to zero.
+        // supplies hour and minute, with seconds set to zero. When the end falls before the
+        // start on that day, the window is taken to wrap past midnight.
         String[] currentTimeArray=currentTime.split("-");
         String[] startTimeArray=startTime.split(":");
         String[] endTimeArray=endTime.split(":");
@@ -132,7 +137,21 @@
         // both ends: with bounds 09:00 and 18:00 on today's date, a call at exactly 18:00:00.000
         // returns true, and if currentTime names another day the result is false.
         long currentTime0832=System.currentTimeMillis();
-        if(currentTime0832>=starTime && currentTime0832<=endTimes){
+        if(endTimes<starTime){
+            // Overnight window such as 22:00 ~ 02:00: on the named day it covers midnight up to
+            // the end bound and the start bound up to the next midnight, both bounds inclusive;
+            // the next midnight itself belongs to the following day and is left out.
+            Calendar dayCalendar=Calendar.getInstance();
+            dayCalendar.clear();
+            dayCalendar.set(mYears,mMonths-1,mDays,0,0,0);
+            long dayStart=dayCalendar.getTimeInMillis();
+            dayCalendar.add(Calendar.DAY_OF_MONTH,1);
+            long nextDayStart=dayCalendar.getTimeInMillis();
+            if((currentTime0832>=dayStart && currentTime0832<=endTimes)
+                    || (currentTime0832>=starTime && currentTime0832<nextDayStart)){
+                result=true;
+            }
+        }else if(currentTime0832>=starTime && currentTime0832<=endTimes){
             result=true;
         }
         return result;
